The parameters screen for date-range sources gives its preview no title at all, so someone looking at previewed data cannot tell which from and to dates it covers without going back to the parameters. Please have the preview title name the chosen range, in the reader's own date style, with a single date when both ends fall on the same day. While a date is missing, or the range is one the screen would reject on selection, the title should stay empty as it is now. Which ranges are accepted, and the alerts for rejected ones, must not change.

The preview title is decided by getPreviewTitle, and today that method returns null whatever has been entered. The two dates that define the result are already within reach: validateParameters reads them from the metadata item's data source item under EngineConstants.paramFromDate and EngineConstants.paramToDate, and both come back as Calendar values. So the need is only to turn values the screen already holds into a short text.

The title should not present a range that the screen refuses. The rules for that live inside validateParameters, mixed with the calls that raise alerts, and a title getter must never pop up an alert. I therefore want the decision separate from its presentation: getDateRangeError takes the two dates and returns the localized message, or null when the range is fine. validateParameters keeps the job of showing the alert and returning false, and getPreviewTitle asks the same question silently.

The alternative the code suggests is to repeat the two comparisons in the title getter. I decide against it because the check is subtle: the to date is moved on by 1 day and the from date by 31 before they are compared, and a second copy could easily drift by a day. Calling validateParameters from the title is worse still, since merely drawing a title could then raise an alert.

A concrete case: from 1 March 2015 to 31 March 2015. The shifted to date is 1 April and the from date plus 31 days is also 1 April, so neither comparison fails and selection goes ahead. Today the preview title for this input is null. With the new lines it is the two formatted dates joined by a hyphen, in a US locale something like "Mar 1, 2015 - Mar 31, 2015".

Moving the to date to 1 April 2015 shifts it to 2 April, which lies after the from date plus 31 days. Selection raises the 31-day alert today and still does, because validateParameters passes on the message that getDateRangeError returns. The title is null before and after. The order of the two checks stays as it is, as do the alert's heading and its button text, so a rejected range gets the same alert as now.

There is one quirk I leave alone. Since the to date is shifted before the order check, a from date exactly one day after the to date passes: from 2 March with to 1 March compares 2 March against 2 March, which is not greater. The title then shows the dates in that odd order. That is honest about what is entered, and tightening the rule would change which ranges are accepted, which is not wanted here.

Timing matters more for the title than for validation. Validation runs when an item is selected, whereas a title can probably be requested while the screen is still being set up. Returning null is always safe there; following the chain from metadata item to parameters is not. So the title first checks that each link exists, then that both dates are present, and returns null otherwise. I keep these guards out of validateParameters, whose reads stay as direct as they are today.

Formatting uses DateFormat.getDateInstance with the medium style, which follows the reader's default locale and needs no new localized text. The formatter also has to take the time zone of the Calendar it prints. Otherwise a midnight held in one zone could be printed as the previous day in another, and the title would disagree with what was picked. Comparing the two formatted texts is enough to spot a single-day range, and it ignores any time of day the values carry.

I also want to be sure that building a title leaves the stored dates untouched, because it now runs the shifting code outside selection. If DateUtility.addToDate altered its argument, the from date would already be 31 days ahead when the order check runs, and ordinary short ranges would be refused. The present code only makes sense if it returns a fresh value, so asking for a title should have no side effect. Whether the surrounding screen asks for the title again after a parameter edit still has to be checked.

Tests should pin the title as null with no metadata item, with either date missing, with a from date well after the to date, and with 1 March to 1 April. They should pin both dates in the title for 1 to 31 March, one date for a same-day range, and the correct day when the Calendar's zone differs from the default. For selection, the two rejected cases should each still raise their own message once, and reading the title should raise none. RPMarketoMetadataBrowserViewController constructs this screen, and the constructor it uses keeps its form.

@@ -3,7 +3,8 @@
  * tracks whether any parameter is missing. Selecting an item first checks the date pair and only
  * then hands over to the inherited selection flow. On a bad range an alert is shown and progress
  * is hidden instead. The metadata grid uses a dedicated parameter handler with large-hit-size
- * rows, and no separate parameters grid handler is supplied.
+ * rows, and no separate parameters grid handler is supplied. The preview title names the chosen
+ * dates, and stays empty while one is missing or the range would be rejected.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,7 @@
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -75,7 +77,18 @@
 	@Override
 	public String getPreviewTitle()
 	{
-		return null;
+		// The title can be asked for before the parameters are there, unlike the selection check.
+		if (!this.hasRangeParameters())
+			return null;
+
+		Calendar fromDate = this.getRangeFromDate();
+		Calendar toDate = this.getRangeToDate();
+		if (fromDate == null || toDate == null || this.getDateRangeError(fromDate, toDate) != null)
+			return null;
+
+		String fromText = this.formatRangeDate(fromDate);
+		String toText = this.formatRangeDate(toDate);
+		return fromText.equals(toText) ? fromText : fromText + " - " + toText;
 	}
 
 
@@ -96,26 +109,54 @@
 	}
 	
 	private boolean validateParameters(){
-		Calendar fromDate = (Calendar)this.getMetadataItem().getDataSourceItem().getParameters().getObjectValue(EngineConstants.paramFromDate);
-        Calendar toDate = (Calendar)this.getMetadataItem().getDataSourceItem().getParameters().getObjectValue(EngineConstants.paramToDate);
+		String rangeError = this.getDateRangeError(this.getRangeFromDate(), this.getRangeToDate());
+		if (rangeError != null){
+			CPPopupManager.alertRich(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), rangeError, null,
+					NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the localized reason why the range is rejected, or null when it is acceptable.
+	 */
+	private String getDateRangeError(Calendar fromDate, Calendar toDate){
         // toDate is pushed forward by 1 and fromDatePage by 31 in the same addToDate slot, which
         // the 31-day error key marks as the day field. The first check compares against the
         // already shifted toDate. Example: from day 1 and to day 31 give a shifted to of 32 and a
         // fromDatePage of 32, so neither check fails. With to day 32, the shifted to is 33,
-        // fromDatePage 32 is earlier, and the 31-day alert fires.
+        // fromDatePage 32 is earlier, and the 31-day message is returned.
         toDate = DateUtility.addToDate(toDate,0,0,1,0,0);
         Calendar fromDatePage = DateUtility.addToDate(fromDate,0,0,31,0,0);
         if(NativeDataLayerUtility.compareDates(fromDate, toDate) > 0){
-        	CPPopupManager.alertRich(getView(),NativeEMLocalizeUtil.localize( EMLocalizationKeys.error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rangeDateFromGreaterToError), null, 
-                    NativeEMLocalizeUtil.localize( EMLocalizationKeys.ok), null, null);
-        	return false;
+        	return NativeEMLocalizeUtil.localize(EMLocalizationKeys.rangeDateFromGreaterToError);
         }
         else if (NativeDataLayerUtility.compareDates(fromDatePage, toDate) < 0){
-        	CPPopupManager.alertRich(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rangeDateUnder31DaysError), null, 
-                    NativeEMLocalizeUtil.localize( EMLocalizationKeys.ok), null, null);
-        	return false;
-        }  
-		return true;
+        	return NativeEMLocalizeUtil.localize(EMLocalizationKeys.rangeDateUnder31DaysError);
+        }
+		return null;
+	}
+
+	private boolean hasRangeParameters(){
+		return this.getMetadataItem() != null
+				&& this.getMetadataItem().getDataSourceItem() != null
+				&& this.getMetadataItem().getDataSourceItem().getParameters() != null;
+	}
+
+	private Calendar getRangeFromDate(){
+		return (Calendar)this.getMetadataItem().getDataSourceItem().getParameters().getObjectValue(EngineConstants.paramFromDate);
+	}
+
+	private Calendar getRangeToDate(){
+		return (Calendar)this.getMetadataItem().getDataSourceItem().getParameters().getObjectValue(EngineConstants.paramToDate);
+	}
+
+	private String formatRangeDate(Calendar date){
+		// Printed in the date's own time zone, so the day shown is the day that was picked.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
 	}
 
 
